The progress spinner shown while an account is being created can be cancelled, but cancelling it does nothing beyond hiding the spinner. The attempt still finishes in the background. Moments later the app either saves a session and jumps to the comment screen, or shows a failure toast, even though the user backed out. Cancelling the spinner should abandon the attempt and say so briefly.

In `onPreExecute` the `ProgressDialog` is made cancelable with `setCancelable(true)`, so a back press closes it. Nothing links that dialog to the task, though. `doInBackground` carries on with `tryLogin`, and when it returns, `onPostExecute` hands the result to `onAccountCreated`. On success that method calls `SessionStore.saveSlateSession`, starts `PostCommentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. On failure it shows "Could not create account. Please try again." Either way the user gets a screen change or a message they asked not to wait for. The comment above the dismiss guard even notes that the user may already have closed the dialog, and the code simply carries on.

The AsyncTask model already has the right hook. If `cancel` is called before the result is delivered, the framework runs `onCancelled` instead of `onPostExecute`. Both calls happen on the main thread, so there is no race between the user cancelling and the result arriving. I attach a cancel listener to the dialog that calls `cancel(false)`. I pass false rather than true on purpose. Interrupting the worker in the middle of a network call inside `tryLogin` could leave that helper in an odd state, and we only need to ignore the outcome, not kill the request. Another option is to check `isCancelled()` inside `onAccountCreated`. I reject it because it keeps the success and failure path reachable after a cancel and spreads the logic around, whereas `onCancelled` is the dedicated path.

The new `onCancelled` dismisses the dialog if it is still showing. That matters when the task is cancelled by some other route while the spinner is up. It then shows a short toast, "Account creation cancelled.", so the back press gets some feedback. I use the parameterless `onCancelled()`, which the framework calls on every API level. The listener needs `DialogInterface`, so that import is required. Once `onPostExecute` can only run when the dialog was not cancelled, the comment above the dismiss guard is no longer accurate, so I reword it. The guard itself stays because the dialog could still be closed some other way.

One edge case: the server may already have created the account when the user cancels. We then drop the session rather than saving it. That seems right, since the user chose to stop, and they can log in normally afterwards. If the dialog is cancelled after `onPostExecute` has already run, `cancel(false)` has no effect, because the task has finished.

Take an example. The user taps back during the spinner, and `tryLogin` later returns true. Today the session for `accountName` is saved, `PostCommentActivity` opens and the current activity finishes. With the change, nothing is saved, the user stays where they are and sees "Account creation cancelled." If `tryLogin` returns false after a cancel, today's "Could not create account" toast is replaced by the cancellation toast. A test should pin down that `onAccountCreated` is never reached after a dialog cancel, and that an uncancelled run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.evrerel.core.android.integration.identity.authentication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,8 +33,8 @@
     }
 
     protected void onAccountCreated(Boolean success) {
-        // The dialog can be cancelled, so the user may already have closed it; it is dismissed
-        // only while it is still showing.
+        // Cancelling the dialog cancels this task, so this only runs if the user waited. The
+        // dialog may still have been closed some other way, so it is dismissed only while showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -65,9 +66,24 @@
         progressDialog = new ProgressDialog(loginHelper.activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons this attempt. The network call is left to
+                // finish, but its result is ignored so the screen does not change under the user.
+                cancel(false);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+    }
+
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(loginHelper.activity, "Account creation cancelled.",
+                Toast.LENGTH_SHORT).show();
     }
 
     final AccountLoginHelper loginHelper;
